Only the relations in which an SU is the subject can be read from the database. A form or export that wants the relations pointing at an SU, where it is the object, has to write its own SQL. The database layer should also offer those relations, read the same way.

Each stratigraphic relation is stored once in COLLIGATIONES_STRATIGRAPHICAE as SUBIECTUS, GENUS, OBJECTUS. Today fetchRelationships matches only SUBIECTUS LIKE ? and sorts by OBJECTUS. Given rows (5, covers, 3), (3, fills, 7) and (8, cuts, 3), asking about SU "3" gives just (3, fills, 7). The two relations where 3 is the object cannot be found through the helper. Callers such as DataExporter and the stratigraphic relations form rest on this one method, so the other side of the picture would need hand-written SQL repeated in each of them.

The projection, the cursor loop and the building of StratigraphicRelationship are the same whichever end of the relation is matched. So I move the body into a private queryRelationships that takes the column to match and the column to sort by. fetchRelationships calls it with SUBIECTUS and OBJECTUS, and so keeps its exact query: the same LIKE selection, "OBJECTUS ASC" ordering and projection. A new public fetchRelationshipsAsObject calls it with OBJECTUS and SUBIECTUS. Both column names are constants inside the class, so building the selection by concatenation stays safe. The id is still bound as an argument. I do not merge both directions into one list. The GENUS of a stored row reads subject-to-object, and mixing the two directions would leave callers unable to tell which end their SU is on.

For "3" the new method returns (5, covers, 3) then (8, cuts, 3), ordered by SUBIECTUS as text. As with OBJECTUS today, a subject "10" comes before "9", and the doc comment says so. LIKE keeps its meaning, so "3" does not match "30", but % and _ in the id act as wildcards, just as in the existing method. The caller's database stays open in both cases, since neither method closes it.

A test should pin down that fetchRelationships still returns only subject rows in object order, and that the new method returns only object rows in subject order. Rows where the SU is the subject must not appear in the new method's result.

@@ -150,10 +150,26 @@
      * so "10" comes before "9". The caller's database stays open.
      */
     public ArrayList<StratigraphicRelationship> fetchRelationships(String idSU, SQLiteDatabase db) {
+        return queryRelationships("SUBIECTUS", "OBJECTUS", idSU, db);
+    }
+
+    /**
+     * The stored relations whose object matches idSU, ordered by subject. SUBIECTUS sorts as text,
+     * so "10" comes before "9". The caller's database stays open.
+     */
+    public ArrayList<StratigraphicRelationship> fetchRelationshipsAsObject(String idSU, SQLiteDatabase db) {
+        return queryRelationships("OBJECTUS", "SUBIECTUS", idSU, db);
+    }
+
+    /**
+     * The relations whose matchColumn is LIKE idSU, ordered by orderColumn.
+     */
+    private ArrayList<StratigraphicRelationship> queryRelationships(String matchColumn, String orderColumn,
+                                                                    String idSU, SQLiteDatabase db) {
         ArrayList<StratigraphicRelationship> relationships = new ArrayList<>();
         String[] projection = {"rowid AS _id", "SUBIECTUS", "GENUS", "OBJECTUS"};
 
-        String selection = "SUBIECTUS LIKE ?";
+        String selection = matchColumn + " LIKE ?";
         try (Cursor c = db.query(
                 "COLLIGATIONES_STRATIGRAPHICAE",  // The table to query
                 projection,               // The columns to return
@@ -161,7 +177,7 @@
                 new String[]{String.valueOf(idSU)}, // The values for the WHERE clause
                 null,                     // don't group the rows
                 null,                     // don't filter by row groups
-                "OBJECTUS ASC"            // The sort order
+                orderColumn + " ASC"      // The sort order
         )) {
             while (c.moveToNext()) {
                 relationships.add(new StratigraphicRelationship(
